In the report reasons list, the subtitle prompt under the "Need switch language" row depends on the order in which things are set. If the subtitle flag changes after the row is on screen, the prompt stays wrong until something else rebinds that row. A link callback set or replaced after the row is created is never used, so taps go to the old one or nowhere. Both setters should take effect whenever they are called, including on rows already shown, without disturbing the rest of the list. Callers that set everything up front must see no difference.

The adapter has two pieces of configuration besides its items: the subtitle flag and the callback for the link. Both are plain setters that store a value and do nothing else. The comment above `setHasSubtitle` says so directly: rows already shown keep their prompt visibility until they are rebound. The header also tells callers to set the callback before rows are created and the flag before rows are bound. That is an ordering rule the caller has to know, and nothing signals when it is broken.

The two setters are stale for different reasons. The flag is read at bind time, in the condition that chooses between `View.VISIBLE` and `View.GONE`, so a later change is only seen at the next bind. The callback is read even earlier: `onCreateViewHolder` passes the current value of `underlineClickCallback` into the holder's constructor. After that, no rebind helps, because a reused holder still has the reference it was given.

Take a selected item whose key is "Need switch language" while the flag is still its default `false`. Today the bind evaluates key match true, `hasSubtitle` false, and sets the prompt to `GONE`. If the owner then calls `setHasSubtitle(true)`, the field becomes true and the prompt remains `GONE`. With the new setter, the change is detected, the matching row is notified, the condition is evaluated again with all three parts true, and the prompt becomes `VISIBLE`. Going back to `false` hides it in the same way.

For the callback, suppose a row is created while callback A is set and the owner later sets B. Today a tap on that row's link reaches A, and if nothing was set at creation it reaches nobody. With the new code the tap reaches B in both cases, since the holder gets a small lambda that reads `underlineClickCallback` each time it runs. The key handed over is still `switchLanguageKey`.

I prefer the forwarding lambda to changing the holder. `ItemSuggestionsReportVH` is a public nested class, and its constructor could be used elsewhere, so I keep the same three parameters in the same order. It also means the callback setter needs no notification at all: nothing visible depends on the callback, so rebinding rows to swap it would be wasted work.

The flag does need a notification. The blunt option is `notifyDataSetChanged`, but that rebinds every row for a change that can only affect one reason. A plain `notifyItemChanged` on the matching row is narrower, yet by default the item animator may cross-fade two holders for it. Passing a payload lets RecyclerView keep the same holder and lets the adapter touch only the prompt, which fits how little has changed.

So the setter walks `items`, finds each entry whose key equals `switchLanguageKey`, and notifies that index with `promptPayload`. I deliberately do not filter on `isSelected` there. An unselected row ends up `GONE` either way, so the extra bind is harmless, and the decision stays in one condition. If the list is still empty, the loop finds nothing and the first ordinary bind picks the flag up.

The setter returns early when the value is the same as before. Calling it with `false` on a fresh adapter, or repeating the same value, therefore produces no notification. The early return is safe because the stored flag is only ever out of step with the screen when it has changed, and every change now triggers the refresh.

The payload overload has to be careful about payloads that are not mine. Other code that updates rows, probably the dialog when a reason is clicked, may notify with a payload of its own, and today that leads to a full bind. I therefore take the short path only when the list is non-empty and every payload is `promptPayload`, compared by identity. Anything else, including a mix of mine and someone else's, goes to `super`, which as far as I know the library implements by calling the ordinary three-argument bind. A pending title or selection update is then not swallowed by a prompt refresh.

Two bind paths must not drift apart, so the visibility rule moves into `isPromptVisible` and the view work into `bindPrompt` on the holder. The rule is unchanged: key match, flag and selection must all hold. The view work is also the same: the holder's `text`, `LinkMovementMethod` so the span receives taps, a transparent highlight, then `VISIBLE`; otherwise only `GONE`. The full bind still sets the title and its selected state before handling the prompt.

There is one new obligation for callers. Since `setHasSubtitle` can now notify, it falls under RecyclerView's usual rule: main thread, and not while a layout pass is running, where an attached list throws. Previously an unfortunate call would merely have had no visible effect. I think that is acceptable for a setter on an adapter, and I state it in the comment. I know that `PlaySuggestionReportDialog` creates this adapter and calls both setters on it; those calls compile as they are, and it still has to be checked that none of them runs from inside a layout callback, which I consider unlikely.

Callers who configure everything first get what they get now. With the flag set before any row is bound, the first bind reads it as today. With the callback set before creation and never replaced, the lambda finds the same function that would have been captured. The only differences appear in the late cases, which is exactly where the present behaviour is wrong.

Several comments become false and have to change along with the code. The header's ordering rule goes, the note on `setHasSubtitle` must describe the refresh, and the holder's comment, which says it keeps calling the callback it was given after a replacement, now needs to explain that the adapter gives it a forwarding block. `setUnderlineClickCallback` gains a short comment as well, because its effect on existing rows is worth stating.

A test should bind a selected "Need switch language" item with the flag off, turn it on, let the list lay out, and expect the prompt visible in the same holder; then turn it off and expect `GONE`. It should also check that repeating a value sends no notification, and that a list without that key sends none. For the callback, it should create a row under A, set B, trigger the span and expect only B to receive the key. A last case should bind with a foreign payload alongside `promptPayload` and confirm that the title and selection are still updated.

@@ -1,9 +1,9 @@
 /*
  * Lists report reasons with the selected ones marked. Under the reason whose key equals
  * switchLanguageKey, it shows a prompt whose trailing part is a colored, underlined link. The link
- * text is built once per holder, and a tap hands that key to the callback the holder received at
- * creation. The callback must be set before rows are created, and hasSubtitle before rows are
- * bound, because neither setter refreshes rows.
+ * text is built once per holder, and a tap hands that key to the callback that is set at that
+ * moment. The callback and hasSubtitle can be set before or after rows are shown: the callback is
+ * looked up on every tap, and a changed hasSubtitle refreshes the prompt of the matching row.
  */
 package com.branono.memeshorts.playet.ui.adapter
 
@@ -39,17 +39,28 @@
     // 加注字幕的key
     private val switchLanguageKey = "Need switch language"
 
+    // Marks a row change that concerns only the prompt, not the title or its selection
+    private val promptPayload = Any()
+
     /**
-     * Only stores the flag; rows already shown keep their prompt visibility until they are
-     * rebound.
+     * Stores the flag and, if it changed, refreshes the prompt of the matching row. It notifies
+     * the list, so call it on the main thread and not during a layout pass.
      */
     fun setHasSubtitle(hasSubtitle:Boolean){
+        if (this.hasSubtitle == hasSubtitle) {
+            return
+        }
         this.hasSubtitle = hasSubtitle
+        items.forEachIndexed { index, item ->
+            if (switchLanguageKey == item.key) {
+                notifyItemChanged(index, promptPayload)
+            }
+        }
     }
 
     /**
-     * Takes the callback and key at construction, so the holder keeps calling the callback it was
-     * given even after setUnderlineClickCallback replaces it.
+     * Takes the callback and key at construction and keeps them. The adapter passes a block that
+     * forwards to its current callback, so setUnderlineClickCallback also reaches existing holders.
      */
     class ItemSuggestionsReportVH(
         viewBinding: EllatiaItemSuggestReportLayoutBinding,
@@ -93,10 +104,31 @@
             }
             text.setSpan(clickableSpan, desc.length, fullText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+
+        /**
+         * Shows the prompt with its link, or makes it GONE so that it takes no space.
+         */
+        fun bindPrompt(visible: Boolean) {
+            if (!visible) {
+                binding.tvSwitchCc.visibility = View.GONE
+                return
+            }
+            binding.tvSwitchCc.text = text
+            // LinkMovementMethod lets the ClickableSpan receive taps, and the transparent
+            // highlight hides the press tint over the link.
+            binding.tvSwitchCc.movementMethod = LinkMovementMethod.getInstance()
+            binding.tvSwitchCc.highlightColor = Color.TRANSPARENT
+            binding.tvSwitchCc.visibility = View.VISIBLE
+        }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): DataBindingHolder<EllatiaItemSuggestReportLayoutBinding> =
-        ItemSuggestionsReportVH(EllatiaItemSuggestReportLayoutBinding.inflate(LayoutInflater.from(context), parent, false), underlineClickCallback, switchLanguageKey)
+        ItemSuggestionsReportVH(
+            EllatiaItemSuggestReportLayoutBinding.inflate(LayoutInflater.from(context), parent, false),
+            // Reads the field on every tap, so a callback set later is used as well.
+            { key: String -> underlineClickCallback?.invoke(key) },
+            switchLanguageKey
+        )
 
 
     override fun onBindViewHolder(holder: DataBindingHolder<EllatiaItemSuggestReportLayoutBinding>, position: Int, item: EllatiaReportReasonModel?) {
@@ -108,21 +140,32 @@
         val binding = itemVH.binding
         binding.tvTitle.text = item.key
         binding.tvTitle.isSelected = item.isSelected
-        // The prompt shows only when the key matches, hasSubtitle is true and the item is
-        // selected. Otherwise it is GONE and takes no space.
-        binding.tvSwitchCc.visibility = if (switchLanguageKey == item.key && hasSubtitle && item.isSelected) {
-            binding.tvSwitchCc.text = itemVH.text
-            // LinkMovementMethod lets the ClickableSpan receive taps, and the transparent
-            // highlight hides the press tint over the link.
-            binding.tvSwitchCc.movementMethod = LinkMovementMethod.getInstance()
-            binding.tvSwitchCc.highlightColor = Color.TRANSPARENT
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
+        itemVH.bindPrompt(isPromptVisible(item))
     }
 
+    /**
+     * Rebinds only the prompt when every payload is promptPayload; any other payload leads to a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: DataBindingHolder<EllatiaItemSuggestReportLayoutBinding>, position: Int, item: EllatiaReportReasonModel?, payloads: List<Any>) {
+        val promptOnly = payloads.isNotEmpty() && payloads.all { it === promptPayload }
+        if (!promptOnly) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        if (item == null) {
+            return
+        }
+        (holder as? ItemSuggestionsReportVH)?.bindPrompt(isPromptVisible(item))
+    }
+
+    // The prompt shows only when the key matches, hasSubtitle is true and the item is selected.
+    private fun isPromptVisible(item: EllatiaReportReasonModel): Boolean =
+        switchLanguageKey == item.key && hasSubtitle && item.isSelected
+
+    /**
+     * Takes effect from the next tap on, also for rows that already exist.
+     */
     fun setUnderlineClickCallback(onUnderlineTextClickBlock: Function1<in String, Unit>) {
         this.underlineClickCallback = onUnderlineTextClickBlock
     }
